Calling showProgress on a screen built on BaseMvpActivity puts the loader dialog up immediately, so a request that finishes in a moment makes the dialog flash in and out. Let a screen declare a short wait before the loader appears. If hideProgress comes within that wait, the loader must never show, and repeated showProgress calls must not prolong it. A wait that ends while the screen is in the background must not crash, and the loader should still turn up after the user returns if progress is still on. Screens that declare nothing must behave exactly as today.

At present showProgress hands a block to runOnUiThread, and that block immediately calls showDialog with the loader under the "loader_dialog" tag. hideProgress just dismisses that tag. Nothing sits between the two, so the loader's time on screen is exactly the length of the work. For quick work that is a flicker, and a screen has no way to ask for anything gentler short of overriding both methods and keeping its own timer.

I want the wait to be a property that a screen overrides, with zero as the default. A parameter on showProgress would not serve well: the method is an override, so it is probably called through a view interface by presenters, which should not have to know about display timing. How long to wait is a trait of the screen, and an open property says that. With zero or a negative value the code takes the same direct showDialog call inside runOnUiThread, so existing screens keep their behaviour.

For a positive value, showProgress posts a Runnable with the delay and hideProgress removes it before dismissing. Take a wait of 300 ms and work that takes 120 ms. Today the dialog opens at 0 and closes at 120. With the wait, the Runnable is removed at 120 and the dialog is never created. If the same work takes 900 ms, the dialog opens at about 300 and closes at 900. hideProgress still calls dismissDialog every time, so it also clears a loader that is already up.

Repeated calls need care. If every showProgress restarted the timer, a screen calling it at 0, 200 and 400 ms with a 300 ms wait would see nothing until 700. I keep a flag that says a wait is running, and a second call during it does nothing, so the loader appears at about 300 as the first call promised. The flag is cleared when the loader is shown or when hideProgress runs, which lets the next showProgress start a fresh wait.

The main new risk is the background. Once the fragment manager has saved its state, a normal dialog show throws IllegalStateException, and a delayed show makes it much easier to land in that window than an immediate one does. So the Runnable checks isStateSaved first and, if it is true, does nothing and leaves the flag set. Switching to a state-loss-tolerant show would avoid the exception too, but it would put a dialog into state that has already been saved, and showDialog is shared by other dialogs whose behaviour I do not want to alter.

Leaving the flag set is only useful if something picks it up again. onPostResume does that: when a wait is still pending it removes any queued Runnable and posts it once more with the full delay. By then the fragment manager accepts transactions again. The side effect is that a wait begun in onCreate is counted from the first resume instead, which is a small and harmless stretch. I prefer that to keeping timestamps and a second flag just to tell an overdue wait from a fresh one. If hideProgress arrives before the resume, the flag is already down and nothing is posted.

onDestroy has to remove the Runnable as well, otherwise the handler would hold the activity until the delay ran out. MainActivity calls super.onDestroy, so the cleanup reaches it. A recreated activity starts with no pending wait; whether the loader comes back there depends on showProgress being called again, which the presenter layer probably does but which is worth checking on the first screen that sets a delay.

Tests should pin down the default first: with no override, showProgress on the main thread leaves the loader shown straight away. With a 300 ms wait and a controlled looper, I would check that hiding at 120 shows nothing, that three calls within the wait still show the loader at 300, that stopping the screen past the deadline throws nothing and the loader appears 300 ms after resuming, and that destroying the screen leaves nothing queued.

@@ -50,12 +50,37 @@
     val presenterStore = DisposableBag()
 
     /**
+     * How long showProgress waits before the loader appears, in milliseconds. Screens whose work is
+     * usually quick can override it so that the loader does not flash; zero or less shows the
+     * loader at once.
+     */
+    open val progressDelayMillis: Long
+        get() = 0L
+
+    /**
      * May return null, and then no presenter state is saved or restored and finish notifies
      * nothing.
      */
     abstract fun createPresenter(): BasePresenter<*>?
 
     private var basePresenter: BasePresenter<*>? = null
+
+    // Activities are created on the main thread, so this handler runs its callbacks there.
+    private val progressHandler = Handler()
+
+    /**
+     * True from a delayed showProgress until the loader is shown or hideProgress is called.
+     */
+    private var progressPending = false
+
+    private val delayedProgress = Runnable {
+        // Showing a dialog after the state is saved throws. The wait then stays pending and
+        // onPostResume starts it again.
+        if (!supportFragmentManager.isStateSaved) {
+            progressPending = false
+            showDialog(loaderDialogProvider.loaderDialog, "loader_dialog")
+        }
+    }
 
     /**
      * The framework super call is made later from handleActivityResult rather than here, hence the
@@ -88,7 +113,17 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The wait may have run out in the background without showing anything, so it starts over.
+        if (progressPending) {
+            progressHandler.removeCallbacks(delayedProgress)
+            progressHandler.postDelayed(delayedProgress, progressDelayMillis)
+        }
+    }
+
     override fun onDestroy() {
+        progressHandler.removeCallbacks(delayedProgress)
         presenterStore.disposeAll()
         // Drops the activity reference that attach set in onCreate.
         confirmationHelper.activity = null
@@ -154,10 +189,20 @@
 
     override fun showProgress() {
         // Posted to the UI thread, unlike showEmpty, which calls showDialog on the current thread.
-        runOnUiThread { showDialog(loaderDialogProvider.loaderDialog, "loader_dialog") }
+        runOnUiThread {
+            if (progressDelayMillis <= 0) {
+                showDialog(loaderDialogProvider.loaderDialog, "loader_dialog")
+            } else if (!progressPending) {
+                // A repeated call leaves the running wait alone, so it cannot push the loader back.
+                progressPending = true
+                progressHandler.postDelayed(delayedProgress, progressDelayMillis)
+            }
+        }
     }
 
     override fun hideProgress() {
+        progressPending = false
+        progressHandler.removeCallbacks(delayedProgress)
         dismissDialog("loader_dialog")
     }
 
